A concrete initializer can contribute exactly one module, and that module is loaded near the start of the list. When a shared module further down defines the same type, Koin keeps the shared definition, so an app variant or a test setup has no dependable way to replace one with its own. Let a subclass optionally supply any number of modules whose definitions take precedence over everything the base class loads. Subclasses that do not use this must compile unchanged and start the same container as today, with the module order untouched.

The initializer gives its subclasses one extension point, getModules(). It returns a single Module, and the result goes into the list passed to modules(...), after the analytics, app, app check and app chooser entries. That makes it the fifth element, with all the remaining shared modules behind it, down to WhitelistedUrlsModule at the end.

Position matters because of how Koin treats two definitions for the same type and qualifier. When overriding is permitted, the definition loaded last is the one that gets resolved. A subclass module in fifth place can therefore replace something from the four entries before it, but it loses to every entry after it. Nothing fails when that happens: the subclass author writes a replacement, the app starts, and the shared implementation is still the one injected.

Take a subclass whose getModules() returns a module defining a type UrlPolicy as instance A, and suppose the last entry, from WhitelistedUrlsModule, defines UrlPolicy as instance B. Under the present code A is registered fifth and B is registered at the end, so resolving UrlPolicy gives B. If the subclass returns the same module through the new hook, B is registered with the list and A afterwards, so resolving UrlPolicy gives A.

The obvious alternative is to move the getModules() entry to the end of the list. That needs no new API, but it changes precedence for subclasses that already exist. If one of them defines something that a later shared module also defines, the shared definition wins today and would silently stop winning. Existing setups may rest on that order without anyone having noticed, so I leave the entry where it is and add a comment saying what its position means.

Changing getModules() to return List<Module> would fix the limit of one module, and the plural name even suggests it. However, every subclass that returns a Module would stop compiling, and the precedence problem would remain. A separate method, getOverridingModules(), answers both needs. It returns a list, it is open, and its default is emptyList(), so no existing subclass has to implement it. I make it protected because only initialize has a reason to call it.

I load these modules in their own modules(...) call after the fixed list, instead of appending them to that list. Either should work for distinct modules. The difference shows when a subclass returns a module object that the list already contains: Koin may collapse repeated modules within a single call, and the repeated one would then probably keep its earlier place. A separate call makes the precedence follow from the order of two statements, which is also easier to read.

With the default, overridingModules is empty and the isNotEmpty() check skips the second call. A subclass that ignores the hook therefore goes through the same single modules(...) call with the same entries in the same order. Koin would probably accept an empty list without trouble, but skipping it means I do not have to rely on that to promise unchanged behaviour.

Precedence also applies inside the returned list. If a subclass returns two modules that both define UrlPolicy, first as A and then as C, C is resolved, because it is registered last. That is the same rule that governs the shared list, so I document it and add no handling of my own. A module that defines only new types is equally valid there and simply adds to the container, which removes the need to squeeze several modules into the one returned by getModules().

Whether a redefinition is permitted at all remains Koin's decision. Depending on the Koin version and its settings, a definition may have to be marked as an override, or overriding may be switched off. I do not touch that setting here, because it would apply to the shared modules too and could hide accidental duplicates among them. The KDoc states that Koin's rules still apply. The version the project uses should be checked before the first subclass relies on the hook.

Timing is worth a thought for singletons created at start. Both modules(...) calls happen inside the startKoin block, and startKoin creates eager instances once that block has finished, so a replacement is registered before anything is built eagerly. What still has to be checked is whether the Koin version in use drops an overridden eager definition or builds it anyway. Calling loadModules on the returned KoinApplication later would be worse, since the shared eager singletons would already exist by then.

Several comments become inaccurate and have to change along with the code. The class KDoc says that the rest of the setup is fixed in this class, which no longer holds once a subclass can replace definitions. The comment above the list speaks of a single modules call, so it now has to describe the shared list only. The getModules() KDoc should also warn that later entries can replace its definitions, because that is the trap that makes the second method necessary, and it should point to that method.

A test should use small subclasses with a definition that collides with one from the final list entry. Returned from getModules(), it should lose to the shared definition; returned from getOverridingModules(), it should win. A third case should leave the hook alone and confirm that the shared definition is resolved as before, and a fourth should return two colliding modules and expect the second. Each case has to stop Koin afterwards, since starting it again while a container is running throws. Some shared providers probably need an Android environment, so these belong wherever a real or simulated Context is available.

@@ -3,7 +3,9 @@
  * synchronous initializer's result. initialize binds the given Android context and then loads one
  * list of modules. That list mixes provider calls from the feature, shared, data store and library
  * packages with top-level module values such as coreModule and firebaseModule. One entry comes
- * from getModules, which the concrete subclass supplies. Anything resolved through Koin, such as
+ * from getModules, which the concrete subclass supplies. A subclass may also return modules from
+ * getOverridingModules. Those are loaded after the list, so that their definitions can replace the
+ * ones the list brings in. Anything resolved through Koin, such as
  * BibitAppsFlyer in InstallReferrerInitializer, can be found only after this has run.
  */
 package com.syvidex.bibitid.initializer
@@ -60,13 +62,22 @@
 import org.koin.core.module.Module
 
 /**
- * Abstract only because of getModules; the rest of the setup is fixed in this class.
+ * Abstract only because of getModules. The list of shared modules and its order are fixed in this
+ * class.
+ *
+ * A subclass has two ways to contribute:
+ * - getModules, which is required and adds one module at a fixed place inside the shared list.
+ * - getOverridingModules, which is optional and adds any number of modules after the shared list.
  */
 internal abstract class KoinInitializer : SyncInitializer<KoinApplication>() {
 
     /**
      * Runs synchronously and returns the started KoinApplication, which callers receive as the
      * initializer's value.
+     *
+     * Modules are loaded in this order:
+     * 1. the shared list, including the module from getModules
+     * 2. the modules from getOverridingModules, if there are any
      */
     override fun initialize(context: Context): KoinApplication {
         // startKoin registers the container globally. Calling it again while a Koin application is
@@ -75,15 +86,18 @@
             // Binds the context passed in, so any definition that asks Koin for a Context receives
             // this one.
             androidContext(context)
-            // Each provider call runs while this list is built, and the whole list is handed to
-            // Koin in a single modules call. The place of getModules in the list only marks where
-            // the subclass's module is added.
+            // Each provider call runs while this list is built, and the whole shared list is handed
+            // to Koin in a single modules call. The order matters when two modules define the same
+            // type and qualifier: the definition loaded last is the one Koin resolves.
             modules(
                 listOf(
                     AnalyticsModuleProvider.getAnalyticsModule(),
                     AppBibitModuleProvider.getAppBibitModule(),
                     AppCheckModuleProvider.getAppCheckModule(),
                     AppChooserModuleProvider.getAppChooserModule(),
+                    // Stays at this place because existing subclasses may rely on the order. The
+                    // entries below can replace its definitions; getOverridingModules is the way
+                    // to replace theirs.
                     getModules(),
                     AppsflyerModule.getAppsflyerModule(),
                     AwsModuleProvider.getAwsModule(),
@@ -127,12 +141,34 @@
                     WhitelistedUrlsModule.getWhitelistedUrlsModule(),
                 )
             )
+            // A separate call, so that these modules are loaded after the complete shared list even
+            // if one of them is also part of it. Without any, the shared list is all that is loaded.
+            val overridingModules = getOverridingModules()
+            if (overridingModules.isNotEmpty()) {
+                modules(overridingModules)
+            }
         }
     }
 
     /**
      * Supplies the one module a subclass adds to the list above. It is called each time initialize
      * runs.
+     *
+     * Modules further down the list are loaded later, so they can replace definitions made here.
+     * Use getOverridingModules for definitions that have to win over the shared ones.
      */
     abstract fun getModules(): Module
+
+    /**
+     * Supplies modules that are loaded after the whole shared list. It is called each time
+     * initialize runs, and returns no modules unless a subclass overrides it.
+     *
+     * A definition made here takes the place of a shared one with the same type and qualifier. If
+     * several of the returned modules define the same thing, the last of them wins. Definitions
+     * that match nothing in the shared list are simply added.
+     *
+     * Koin's own rules on overriding still apply. This class does not change whether a definition
+     * may be replaced.
+     */
+    protected open fun getOverridingModules(): List<Module> = emptyList()
 }
